A notice that asks readers to confirm it carries three related fields: whether confirmation is needed, whether the current user has confirmed, and how many have confirmed. Today the model only offers raw getters and setters. Every screen has to repeat the "needs confirm and not yet confirmed" check with bare numbers, and has to bump the count by hand when the user confirms. Nothing stops the flag and the count from drifting apart, or a second tap from counting twice. The model should answer these questions itself and record or take back a confirmation consistently.

The bean holds one notice as plain fields. Three of them describe confirmation. `is_need_confirm` says whether the notice asks readers to confirm. `user_confirm` says whether the current user has done so. `confirm_num` is the running count. Each is an int with a getter and a setter that touch only that field. The comment on `user_confirm` and `confirm_num` says so outright: setting one never updates the other, and the caller must keep any count in step.

That puts the confirmation logic in the callers. The notice list adapter already tests `getIs_need_confirm() == 1` and then `getUser_confirm() == 0` to decide whether to offer the confirm control. The live notice fragment sends the notice id when the user confirms. After a successful request, some caller has to call `setUser_confirm(1)` and also read `getConfirm_num()`, add one and write it back. If the second step is forgotten, the count is one short. If it runs twice, for example on a double tap, the count goes up twice while `user_confirm` only goes from 0 to 1 once. The magic numbers 1 and 0 are repeated wherever the question is asked.

I want the bean to own this rule, because it is the one thing in this class that spans more than one field and has a clear meaning. The plan has four parts. First, a query for "does this notice need confirmation". Second, a query for "has the current user confirmed". Third, a combined "still waiting on this user" query. Fourth, a pair of operations: one records the confirmation, and one takes it back if the request fails. The operations change `user_confirm` and `confirm_num` together, so a caller never has to do the arithmetic.

The meaning of each flag should follow what the list already does, so the screens and the model agree. The adapter treats only `is_need_confirm == 1` as "needs confirm". `needsConfirm()` therefore compares against 1 exactly. The adapter treats `user_confirm == 0` as "not confirmed" and everything else as confirmed, so `hasUserConfirmed()` is `user_confirm != 0`. I name these values with private static constants instead of scattering 1 and 0. Static fields are not bean state, so the stored and parsed form of the notice stays the same.

On naming, I deliberately avoid the `is`/`get` prefixes for the new methods. The record is very probably filled from JSON by a library that reads fields. Some serializers also walk bean-style accessors when writing, and an `isConfirmRequired()` could then surface as an extra key. Names like `needsConfirm`, `hasUserConfirmed`, `awaitsConfirm`, `markConfirmed` and `revokeConfirm` are not bean properties. They add no setters either, so nothing changes in how the object is read or written.

`markConfirmed()` only acts when `awaitsConfirm()` is true, meaning the notice needs confirmation and the user has not given it. In that case it sets `user_confirm` to 1, increments `confirm_num` once, and returns true. Otherwise it returns false and touches neither field. That guard makes it idempotent, which is the property the hand-written version lacks. The boolean lets a caller know whether to refresh the row.

`revokeConfirm()` is the mirror image. It exists for the case where the UI marks the notice optimistically and the request then fails. It only acts when the notice needs confirmation and the user has confirmed, which is exactly the state `markConfirmed()` can produce. It sets `user_confirm` back to 0 and decrements `confirm_num`, but never below 0. The server-provided count could in principle be 0 while `user_confirm` is already 1, and a negative count would make no sense on screen.

I considered a different route: changing `setUser_confirm` so that it adjusts `confirm_num` itself. That would break the plain-setter contract the parser very probably relies on. When the JSON is read, `user_confirm` and `confirm_num` both arrive from the server already consistent. A setter that bumps the count would double-count depending on field order. Keeping the setters raw and adding separate intent-named operations avoids that entirely. Making the fields boolean is also out, because the stored format is ints and must stay so.

Here is an example with values. Take a notice with `is_need_confirm` 1, `user_confirm` 0 and `confirm_num` 4. Today a caller that only calls `setUser_confirm(1)` leaves the count at 4. With the new lines, `markConfirmed()` returns true and leaves `user_confirm` 1 and `confirm_num` 5. A second `markConfirmed()` returns false and the count stays 5. If the request then fails, `revokeConfirm()` returns true and restores `user_confirm` 0 and `confirm_num` 4.

A second example is a notice with `is_need_confirm` 0, `user_confirm` 0 and `confirm_num` 0. `awaitsConfirm()` is false and `markConfirmed()` returns false with no change, which matches the list not showing a confirm control for it. Another case is `is_need_confirm` 1, `user_confirm` 1 and `confirm_num` 0, a stale count. There `revokeConfirm()` sets `user_confirm` to 0 and leaves `confirm_num` at 0 rather than -1.

Comments need mending. The header says no method reads or changes more than its own field. That stops being true, so it should say that the getters and setters are like that and the confirmation helpers are the one exception. The comment on `user_confirm`/`confirm_num` should keep saying the setters are independent, and point to the two operations that change both together. The notes on `live_room_id`, the time fields and `admin` are unaffected.

Existing callers keep working unchanged. The adapter's calls to `getIs_need_confirm()` and `getUser_confirm()` still return the same ints, `getId()` is untouched, and the course bean still holds a list of these objects. Moving the adapter and fragment over to the new queries and operations is a reasonable follow-up. It is not required for anything here to compile or behave as today.

A test should pin down several things. `needsConfirm()` is true only for `is_need_confirm` 1; values 0 and 2 both give false. `hasUserConfirmed()` treats any non-zero `user_confirm` as confirmed. `markConfirmed()` increments `confirm_num` exactly once across repeated calls, and does nothing when confirmation is not required. `revokeConfirm()` undoes a mark exactly, refuses when the user has not confirmed, and clamps the count at 0. A round trip through the existing getters should show both fields moved together.

@@ -1,11 +1,21 @@
 /*
- * Holds one notice record as plain fields with a getter and setter for each. No method reads or
- * changes more than its own field, so nothing here checks values or keeps fields in step with one
- * another. The nested AdminBean sits beside the numeric admin_id, and the two are set separately.
+ * Holds one notice record as plain fields with a getter and setter for each. The getters and
+ * setters read or change only their own field, so nothing in them checks values or keeps fields
+ * in step with one another. The confirmation helpers further down are the one exception: they
+ * read is_need_confirm and user_confirm together and keep confirm_num in step when the current
+ * user confirms or a confirmation is taken back. The nested AdminBean sits beside the numeric
+ * admin_id, and the two are set separately.
  */
 package com.valraria.hd.module.Course.Model;
 
 public class NoticeBean {
+
+    /** Value of is_need_confirm when the notice asks readers to confirm it. */
+    private static final int CONFIRM_REQUIRED = 1;
+    /** Value stored in user_confirm once the current user has confirmed. */
+    private static final int USER_CONFIRMED = 1;
+    /** Value of user_confirm while the current user has not confirmed. */
+    private static final int USER_NOT_CONFIRMED = 0;
 
     private int id;
     private int course_id;
@@ -22,8 +32,9 @@
     private int admin_id;
     private int is_need_confirm;
     /**
-     * user_confirm and confirm_num are separate ints. Setting one never updates the other, so the
-     * caller must keep any count in step.
+     * user_confirm and confirm_num are separate ints. Their setters never update each other, so a
+     * caller that uses them directly must keep any count in step. markConfirmed and revokeConfirm
+     * change both together.
      */
     private int user_confirm;
     private int confirm_num;
@@ -118,6 +129,14 @@
         this.is_need_confirm = is_need_confirm;
     }
 
+    /**
+     * Whether this notice asks readers to confirm it. Only the value 1 counts, matching how the
+     * notice list decides to show the confirm control.
+     */
+    public boolean needsConfirm() {
+        return is_need_confirm == CONFIRM_REQUIRED;
+    }
+
     public int getUser_confirm() {
         return user_confirm;
     }
@@ -126,6 +145,21 @@
         this.user_confirm = user_confirm;
     }
 
+    /**
+     * Whether the current user has confirmed. Any value other than 0 counts as confirmed.
+     */
+    public boolean hasUserConfirmed() {
+        return user_confirm != USER_NOT_CONFIRMED;
+    }
+
+    /**
+     * Whether the notice still waits on the current user: it asks for confirmation and the user
+     * has not given it yet.
+     */
+    public boolean awaitsConfirm() {
+        return needsConfirm() && !hasUserConfirmed();
+    }
+
     public int getConfirm_num() {
         return confirm_num;
     }
@@ -134,6 +168,39 @@
         this.confirm_num = confirm_num;
     }
 
+    /**
+     * Records the current user's confirmation and counts it once in confirm_num.
+     *
+     * @return true when the state changed; false when the notice does not ask for confirmation
+     * or the user had already confirmed, in which case neither field is touched
+     */
+    public boolean markConfirmed() {
+        if (!awaitsConfirm()) {
+            return false;
+        }
+        user_confirm = USER_CONFIRMED;
+        confirm_num++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's confirmation, for instance when the request that reported it
+     * fails, and removes it from confirm_num without letting the count drop below 0.
+     *
+     * @return true when the state changed; false when the notice does not ask for confirmation
+     * or the user had not confirmed, in which case neither field is touched
+     */
+    public boolean revokeConfirm() {
+        if (!needsConfirm() || !hasUserConfirmed()) {
+            return false;
+        }
+        user_confirm = USER_NOT_CONFIRMED;
+        if (confirm_num > 0) {
+            confirm_num--;
+        }
+        return true;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
